A paper row always shows its title as plain text, so a list narrowed by a search term gives no hint of why each paper is in it, and users must re-read every title to find the match. Let whoever builds the row optionally supply a search keyword when creating it, and have every occurrence of that keyword in the title stand out. Matching should ignore letter case and any whitespace around the keyword. Rows created without a keyword, with a blank one, or with one the title lacks must look as they do today, and existing callers must keep working.

The model takes a single constructor argument, the nullable question entity, and the title is bound by assigning StringUtil.check(item.paperName) straight to tvTitle. The row therefore knows what the paper is called but nothing about why it is being displayed. A screen that filters papers by a typed term has no way to pass that term down, and the title comes out as one uniform run of text. The gap is in the model's inputs as much as in the binding: the keyword needs a way in, and the title assignment needs to use it.

I add the keyword as a second constructor parameter, titleKeyword, defaulting to null. Kotlin code that passes only the entity compiles as before, and JvmOverloads keeps a one-argument constructor for any Java code that builds this model. I make it a private val, unlike question, which is a var. A keyword that could be swapped on a live model would do nothing until the row is bound again, and that is an easy trap; a new search term simply means new models. Whether the adapter rebinds a row when a model is replaced by one for the same paper depends on how it compares models, which still has to be checked wherever a keyword is first passed.

For the look, I considered bold text and a coloured foreground. Bold is probably no use if the layout already gives the title a heavy weight, and a foreground colour would need either a new resource or yet another parameter. The title view already carries a highlightColor, the one used behind selected text, so a BackgroundColorSpan in that colour shows up whatever the weight of the title and follows the theme. The colour is read from the view at bind time and handed to the helper, which keeps the matching logic free of view lookups.

The matching is a plain indexOf with ignoreCase, repeated from the end of the previous hit. A regular expression would be shorter to write but would have to be escaped, because a term like "c++" is a perfectly ordinary search here and must be taken literally. Take a paper named "Java Backend Java Test" with the keyword " java ". Under the present lines the title is that plain string, and there is nowhere to supply the keyword. Under the new lines the keyword is trimmed to "java", the first search finds position 0 and marks 0 to 4, the next starts at 4, finds position 13 and marks 13 to 17, and the one after that returns -1 and ends the loop. The characters themselves are untouched.

The empty keyword needs care, since indexOf on an empty string succeeds at the start position and the loop would never advance. A null keyword becomes empty through orEmpty, and one made only of spaces becomes empty through trim, so a single isEmpty check returns the title before any search. With the same paper and a keyword of two spaces, the view receives the same plain string that it receives today. A keyword that does not occur, say "kotlin", also returns the string itself, without building a SpannableString.

Recycling needs no extra cleanup. The title is assigned on each bind that reaches that line, and the spans belong to the assigned text rather than to the view, so a holder that moves from a highlighted row to a plain one loses the marks along with the old title. Matches that overlap are not marked twice: "aa" in "aaa" marks the first two characters and stops, which is enough for a visual cue.

A test should pin the span ranges for a title with two differently cased matches, confirm that a term with regex characters is matched literally, and check that null, blank and absent keywords leave a title with no BackgroundColorSpan. It is also worth binding one holder first with a matching keyword and then without any, to confirm that no highlight survives. The badge line directly below the title plays no part in this and keeps its behaviour.

@@ -6,6 +6,9 @@
  */
 package com.elvovel.app.florida.modules.company.question.itemmodel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import com.immomo.framework.cement.CementAdapter
@@ -21,7 +24,15 @@
 
 import unnamed.ImageLoader
 
-class CompanyOriginalQuestionItemModel(var question: CompanyOriginalPaperEntity?) : CementModel<CompanyOriginalQuestionItemModel.ViewHolder>() {
+/**
+ * @param question the paper to show.
+ * @param titleKeyword an optional search term to highlight wherever it occurs in the title. Case
+ * and surrounding whitespace are ignored; null or blank leaves the title plain.
+ */
+class CompanyOriginalQuestionItemModel @JvmOverloads constructor(
+    var question: CompanyOriginalPaperEntity?,
+    private val titleKeyword: String? = null
+) : CementModel<CompanyOriginalQuestionItemModel.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_common_paper
 
@@ -36,7 +47,9 @@
                         ImageLoader.displayImageAsRound(StringUtil.check(item.imgUrl), iv, radius = DensityUtils.dp2px(6f, context))
                     }
                 }
-                it.mBinding.tvTitle.text = StringUtil.check(item.paperName)
+                // The view's own highlight colour keeps the marks in line with the theme.
+                it.mBinding.tvTitle.text = highlightKeyword(StringUtil.check(item.paperName),
+                    it.mBinding.tvTitle.highlightColor)
                 // GONE rather than INVISIBLE, so a missing badge takes up no space in the row.
                 it.mBinding.ivCompanyGranted.visibility = if(item.vCompany) View.VISIBLE else View.GONE
                 // Both counts pass through NCFeatureUtils.getKNumberToDisplay before they are put
@@ -53,6 +66,25 @@
 
 
 
+    /**
+     * Returns the title with each occurrence of titleKeyword on a background of the given colour,
+     * or the title itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: String, color: Int): CharSequence {
+        val keyword = titleKeyword.orEmpty().trim()
+        // An empty keyword would match at every position and never advance the loop below.
+        if(keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return title
+        val highlighted = SpannableString(title)
+        while(start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> = CementAdapter.IViewHolderCreator<ViewHolder> { ViewHolder(it) }
 
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
